The stall monitor is shared between the thread that records frame timestamps, the timer thread that checks them, and whatever thread resets the SDK, but nothing coordinates them. A check that is already running when reset happens compares the freshly zeroed timestamps and reports a stall after the monitor was torn down. The timer thread may also never see a new timestamp at all. A reset made through an outdated reference can remove the check belonging to the monitor that replaced it. Stall events must be reported only for real stalls and only while the monitor is live.

The monitor keeps two plain long fields, currentTimeMs and lastTimeMs. recordTimestamp writes currentTimeMs on the caller's thread. The presenter probably calls it from its frame path with a pictureId. The timeout callback, registered with TimeoutManager, reads both fields on the timer thread and writes lastTimeMs. Neither field is volatile and no lock is taken around either of them. The Java memory model therefore allows the timer thread to keep reading an old currentTimeMs while frames keep arriving. Non-volatile long writes are also not guaranteed to be atomic, so a torn value is possible. Either way the equality test currentTimeMs == lastTimeMs can claim a stall that did not happen.

The more concrete failure is in reset. It sets disabled, removes the timer, then sets currentTimeMs, lastTimeMs and catonTimeMs to 0 and clears the singleton. Removing a timer cannot recall a callback that the timer thread has already started. Suppose reset runs while onTimeout is between entering and comparing. The callback then reads currentTimeMs = 0 and lastTimeMs = 0, finds them equal, and calls dispatchTimeEvent. Depending on which write it sees, it dispatches the configured value, for example 200, or 0. Listeners receive a stall event from a monitor the SDK just reset. The callback never looks at disabled, so nothing stops it.

The third problem is the unconditional instance = null at the end of reset, together with the removal of the shared key. The key is the class name, so every instance registers and removes the same timer. Callers use the pattern getInstance().reset(), so a thread can hold instance X while another thread resets X and a third creates Y and schedules Y's timer. When the first thread then calls reset on X, it removes Y's timer and throws Y away. That discards a working monitor, and only because an old reference was used.

For the fix I want the timer thread to have its own small lock that it never holds while calling out. I add a private final stateLock. It guards currentTimeMs, lastTimeMs, catonTimeMs and disabled after construction. Inside onTimeout the callback takes stateLock, returns at once if disabled is set, decides whether the timestamps are unchanged, and updates lastTimeMs. The dispatch to AppListenerHelper happens after the lock is released, so a slow listener cannot block recordTimestamp. The callback never touches TimeoutManager and never takes any other lock.

The obvious alternative is to mark the methods synchronized and also take this inside the callback. I reject it because of lock order. TimeoutManager probably holds its own lock, or at least runs on its own thread, while it calls onTimeout. recordTimestamp calls hasTimer and addTimer, and reset calls removeTimer, all into TimeoutManager. If the callback took the same monitor that those paths hold, the two threads could wait on each other. Making only the timestamps volatile fixes visibility. It does not close the window between reset zeroing the fields and an in-flight callback reading them, so it is not enough on its own.

Scheduling still needs protection of its own. If recordTimestamp passed its disabled check and reset then removed the timer, recordTimestamp would add the timer back afterwards. That leaked timer would sit under the shared key, so a later instance's hasTimer would return true and that instance would never get a check of its own. I therefore make recordTimestamp and reset synchronized on the instance. Only those two take the instance monitor, and the callback never does. The lock order is the instance monitor, then stateLock or the class lock. getInstance takes only the class lock, so no cycle exists. scheduleCheck reads catonTimeMs under stateLock into a local period before it talks to TimeoutManager. The timer is still added only when that period is positive and no timer exists for the key.

In reset I first set disabled and zero the state under stateLock, which silences any callback already in flight. Then, under the class lock, I check whether this object is still the singleton. If it is, I remove the timer and clear instance. If it is not, I return and leave the newer monitor and its timer alone. Removing the timer inside the class lock, before clearing instance, means no replacement can be created in between and then find the old timer still registered. The duplicated disabled = true goes away, because the flag is now set once under the lock.

Some edge cases need checking. The callback treats stallMs > 0 as "report". That is equivalent to the old condition, because a timer is only scheduled when catonTimeMs > 0, and catonTimeMs only becomes 0 in reset, which sets disabled in the same locked block. A stale instance that has already been reset returns early from recordTimestamp because of disabled, as it did before. getInstance().reset() on a null singleton still builds an instance and then tears it down, the same as today. The constructor writes catonTimeMs without stateLock, but the volatile instance field publishes it safely to other threads.

A worked example shows the difference. With catonTimeMs 200, frames recorded at 40 and 80, and a reset arriving while a timeout is running, the present code can read 0 and 0 and dispatch a stall. Under the new code the callback sees disabled and returns without dispatching. In the second example a stale X.reset() runs after Y has recorded 1. Today Y's timer is removed and instance becomes null. With the change X marks only itself disabled, and Y keeps its timer and stays the singleton. In normal operation, with a timestamp of 5 recorded and nothing after it, the first timeout sets lastTimeMs to 5 without a report. The second reports 200. That is unchanged, so the existing comment about the first timeout still holds.

The class header says that reset removes the timer and clears the singleton. That is now true only when the reset object is still the current instance, so I reword the header to say so. I also add a sentence there on which threads touch the state. The new field gets a short comment explaining what it guards and that the callback never calls out while holding it.

A test should pin down three things. First, a reset issued while the callback is running does not lead to dispatchTimeEvent. The test can reset, then invoke the registered callback directly, and assert that no event is dispatched. Second, calling reset on an instance obtained before a previous reset leaves the current instance's timer registered. Third, with the test's reset followed by recordTimestamp(1), the timer is registered exactly once under the class-name key.

@@ -2,8 +2,10 @@
  * Singleton stall detector: recordTimestamp stores the latest timestamp and, while enabled,
  * registers one TimeoutManager timer under the class-name key, passing catonTimeMs. On each
  * timeout the callback compares the stored timestamp with the one seen at the previous timeout
- * and, if unchanged, dispatches catonTimeMs through AppListenerHelper. reset removes the timer,
- * zeroes state and clears the singleton so the next getInstance reads the cloud config again.
+ * and, if unchanged, dispatches catonTimeMs through AppListenerHelper. reset zeroes state and, if
+ * this is still the current instance, removes the timer and clears the singleton so the next
+ * getInstance reads the cloud config again. Timestamps arrive on the caller's thread while the
+ * callback runs on the timer thread, so the shared state is only touched under a lock.
  */
 package app.video.stats;
 
@@ -20,6 +22,11 @@
      */
     private static volatile CatonMonitor instance;
 
+    /**
+     * Guards currentTimeMs, lastTimeMs, catonTimeMs and disabled after construction. The timeout
+     * callback takes only this lock and never calls out while holding it.
+     */
+    private final Object stateLock = new Object();
     private long currentTimeMs;
     private long lastTimeMs;
     private long catonTimeMs;
@@ -61,41 +68,67 @@
     }
 
     private void scheduleCheck() {
-        if (catonTimeMs > 0 && !TimeoutManager.getInstance().hasTimer(getKey())) {
+        long periodMs;
+        synchronized (stateLock) {
+            periodMs = catonTimeMs;
+        }
+        if (periodMs > 0 && !TimeoutManager.getInstance().hasTimer(getKey())) {
             TimeoutManager.getInstance().addTimer(
                 getKey(),
-                    catonTimeMs,
+                    periodMs,
                     -1,
                     new TimeoutCallback() {
                         @Override
                         public void onTimeout(String key, long time) {
-                            // no new timestamp since the last check: report a stall
-                            if(currentTimeMs == lastTimeMs) {
-                                AppListenerHelper.getInstance().dispatchTimeEvent(catonTimeMs);
+                            long stallMs = 0;
+                            synchronized (stateLock) {
+                                // a timeout already under way when reset ran must not report
+                                // the zeroed timestamps as a stall
+                                if (disabled) {
+                                    return;
+                                }
+                                // no new timestamp since the last check: report a stall
+                                if(currentTimeMs == lastTimeMs) {
+                                    stallMs = catonTimeMs;
+                                }
+                                // Remembered for the next timeout; because lastTimeMs starts at 0, a
+                                // nonzero timestamp never reports a stall on the first timeout.
+                                lastTimeMs = currentTimeMs;
                             }
-                            // Remembered for the next timeout; because lastTimeMs starts at 0, a
-                            // nonzero timestamp never reports a stall on the first timeout.
-                            lastTimeMs = currentTimeMs;
+                            // dispatched outside the lock so listeners cannot block recordTimestamp
+                            if (stallMs > 0) {
+                                AppListenerHelper.getInstance().dispatchTimeEvent(stallMs);
+                            }
                         }
                     });
         }
     }
 
-    public void reset() {
-        disabled = true;
-        TimeoutManager.getInstance().removeTimer(getKey());
-        currentTimeMs = 0;
-        lastTimeMs = 0;
-        catonTimeMs = 0;
-        disabled = true;
-        instance = null;
+    public synchronized void reset() {
+        synchronized (stateLock) {
+            disabled = true;
+            currentTimeMs = 0;
+            lastTimeMs = 0;
+            catonTimeMs = 0;
+        }
+        synchronized (CatonMonitor.class) {
+            // a stale reference must not tear down the monitor that replaced it, whose timer
+            // shares the same key
+            if (instance != this) {
+                return;
+            }
+            TimeoutManager.getInstance().removeTimer(getKey());
+            instance = null;
+        }
     }
 
-    public void recordTimestamp(long timestamp) {
-        if(disabled) {
-            return;
+    public synchronized void recordTimestamp(long timestamp) {
+        synchronized (stateLock) {
+            if(disabled) {
+                return;
+            }
+            currentTimeMs = timestamp;
         }
-        currentTimeMs = timestamp;
         scheduleCheck();
     }
 }
